The student list screen goes wrong when requests overlap. Loading disappears as soon as the first request finishes, even if another is still running. A slow answer to an earlier list load can overwrite the rows of a later one. A successful student change reports its original position even if the rows have changed since, so it can point at the wrong student.

Loading should stay until every request is done, and only the newest list load should report rows or errors. If the rows changed before a student change succeeds, the list should be reloaded instead of reporting the position. Requests that don't overlap should behave as today.

The two request methods here, sendStudentRecord and fetchStudentList, each behave as if theirs were the only request in the air. Each callback shows loading in onStart, hides it in onFinish, and passes its answer straight to the view. Nothing in these callbacks records that another request exists, and that is the common cause of all three symptoms.

The overlap is easy to reach from the public side. The activity calls loadStudentList from two places with the same user id, class code and device id, and calls submitStudentRecord with a row position. The methods take a new call whenever the network is up. Whether the loading view happens to block taps is a matter for the view, and I don't want correctness here to depend on it.

Loading is the simplest case. With two requests running, the present callbacks call showLoading twice and hideLoading twice, and the first hideLoading comes while the other request is still waiting. The user then sees a screen that looks settled and changes again a moment later. A count of running requests fixes this: show when it goes from zero to one, hide when it returns to zero.

List loads have an ordering problem. Say load A starts, then load B, and B is answered first. Today the view gets showList with B's rows and then showList with A's, so the older answer stays on screen. If A fails late instead, the fixed failure message appears over B's good list. I number the loads: A is 1, B is 2, and latestLoad is 2. When A's answer arrives, 1 differs from 2 and it returns before touching the view, and the same comparison guards onError.

The position is the subtlest part, and the one that can mislead a teacher. It is an index into the rows as they stood when the caller submitted the change, yet today it goes to showStudentPosition however much has happened in between. The view probably removes or updates the row at that index. If a new list has arrived meanwhile, the index may belong to someone else.

The same thing happens without any reload. Suppose a list is on screen and changes for positions 2 and 5 are both sent before either is answered. Today the view gets showStudentPosition(2) and then showStudentPosition(5). If it drops the row each time, then after the first call what was at 6 sits at 5, and the second call hits the wrong student. The server has done the right thing and the screen says otherwise.

So I keep a version of the rows, rowsVersion, which goes up when a list arrives and when a position is reported. In the example the list makes it 1, and both submissions remember 1. The first success matches, raises the version to 2 and reports 2. The second finds 1 against 2 and loads the list again instead of reporting 5. Changes made one after another each remember the current version, so they still report their position exactly as now.

I considered adjusting the position, for instance subtracting one for each earlier removal above it. That only works if showStudentPosition always removes a row, which this class cannot promise, and it gives no answer once a fresh list has arrived. Looking the student up by id in the last table would mean the presenter holding rows and relying on more of the bean than it uses here. A reload needs neither and shows what the server now holds.

Queuing requests so that only one runs at a time is another way out. It would make every tap wait for the previous answer, and it would still leave positions wrong, because a queued change carries an index read before the earlier one took effect. Refusing calls while something is running would silently drop a teacher's action. Letting requests overlap and judging their answers on arrival is gentler.

Reloading needs the arguments of the last list load, so fetchStudentList remembers its three strings next to its number. The reload goes through loadStudentList, which keeps the network check and makes the reload the newest load, so any older one still running is ignored. A submission made before any list was loaded has nothing to reload, so when latestLoad is still 0 the position is reported as before. With no view attached, the success handler returns early and starts nothing.

Some details need care. An empty table leads to showRetryView rather than showList, but it replaces the rows too, so the version goes up before that branch. A load that fails leaves the version alone, since no new rows arrived. An overtaken load reports nothing but still goes through onFinish, so it still counts down and loading ends properly.

There are limits I accept. The count relies on every onStart being followed by an onFinish; a request cancelled midway may skip that, so it is worth checking whether anything cancels these calls while the screen stays open. The fields are plain ints, which is fine as long as the callbacks arrive on the main thread, as they probably do given that they call the view directly. And if an older load succeeds but the newest fails, the user sees the error and has to retry, because the older rows were set aside. A list load already running when a position is reported can also still bring back rows read before that change, just as it can today.

The comments have to follow. The class header says each callback shows and hides loading itself, which stops being true, and the note on position promises that it is reported whenever kickOut succeeds. Both should state the new rule, and loadStudentList should say that a newer call takes over from an older one. The public signatures stay as they are, so the activity compiles unchanged.

A test with a recording view and hand-driven callbacks should pin a few sequences. Two loads answered in reverse order give one showList, with the newer rows, and one hideLoading at the very end. A late failure of the older load shows nothing. Two changes sent on the same rows give one showStudentPosition and then a second getUsers call with the same arguments. Two changes sent one after the other give two positions and no extra load, and a change that succeeds after a new list has arrived leads to a reload.

@@ -1,9 +1,11 @@
 /*
  * Loads a class's student list and submits per-student changes through ClassApi, and reports the
  * results to a StudentManageView. Both public methods check the network first; when it is down
- * they show a fixed error and make no request. Each request callback shows loading in onStart and
- * hides it in onFinish, parses the body into BaseInfo, and treats code "0000" as success. Any
- * other code shows the server msg, and a transport error shows a fixed message. getToken() from
+ * they show a fixed error and make no request. Loading is shown when the first of any overlapping
+ * requests starts and hidden when the last one finishes. Each request callback parses the body
+ * into BaseInfo and treats code "0000" as success. Any other code shows the server msg, and a
+ * transport error shows a fixed message, except that a list request overtaken by a newer one
+ * reports nothing. getToken() from
  * the base presenter is passed as the first argument of both ClassApi calls.
  */
 package app.homework.presenter;
@@ -28,6 +30,21 @@
 
     private final ClassApi model;
 
+    // Requests of either kind that have started and not yet finished.
+    private int runningRequests;
+
+    // Number of the most recent list request; answers to any earlier one are ignored.
+    private int latestLoad;
+
+    // Goes up whenever the rows in the view change: a list arrives or a student change is
+    // reported. A position is only meaningful for the version it was taken from.
+    private int rowsVersion;
+
+    // Arguments of the most recent list request, kept so that the list can be loaded again.
+    private String lastToken;
+    private String lastId;
+    private String lastCmd;
+
     public StudentManagePresenter(AppCompatActivity activity) {
         super(activity);
         model = new ClassApi();
@@ -35,7 +52,9 @@
 
     /**
      * position is not sent to the server; it is kept only so it can be reported back to the view
-     * when the kickOut request succeeds.
+     * when the kickOut request succeeds. It refers to the rows on screen at the time of this call,
+     * so if those rows have changed before the answer arrives, the list is loaded again and
+     * position is not reported.
      */
     public void submitStudentRecord(final int position, String token, String id, String cmd, String data) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -50,6 +69,9 @@
     /**
      * The parameters map onto fetchStudentList as tokStr to token, schoolYearStr to id and
      * classNumber to cmd.
+     *
+     * A call made before an earlier one has been answered takes over from it: only the newest
+     * call reports rows or an error to the view.
      */
     public void loadStudentList(String tokStr, String schoolYearStr, String classNumber) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -62,15 +84,15 @@
     }
 
     private void sendStudentRecord(final int position, String token, String id, String cmd, String data) {
+        final int submittedVersion = rowsVersion;
+
         // kickOut receives data before cmd, which swaps their order relative to this method's
         // parameters.
         model.kickOut(getToken(), token, id, data, cmd, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                requestStarted();
             }
 
             @Override
@@ -80,11 +102,7 @@
                 baseInfo.getData();
                 String msg = baseInfo.getMsg();
                 if ("0000".equals(code)) {
-                    if (getView() != null) {
-                        // On success the view receives the caller's original position, not
-                        // anything parsed from the response.
-                        getView().showStudentPosition(position);
-                    }
+                    reportStudentChange(position, submittedVersion);
                 } else {
                     if (getView() != null) {
                         getView().showListError(msg);
@@ -103,9 +121,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                requestFinished();
             }
         });
     }
@@ -114,14 +130,17 @@
      * 列出该班的学生
      */
     private void fetchStudentList(String token, String id, String cmd) {
+        final int load = ++latestLoad;
+        lastToken = token;
+        lastId = id;
+        lastCmd = cmd;
+
         // getUsers receives cmd before id, so the class number is passed ahead of the school year.
         model.getUsers(getToken(), token, cmd, id, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                requestStarted();
             }
 
             @Override
@@ -130,12 +149,19 @@
                 String code = baseInfo.getCode();
                 String data = baseInfo.getData();
                 String msg = baseInfo.getMsg();
+                if (load != latestLoad) {
+                    // A newer list request has been made, so this answer is out of date whatever
+                    // its code says.
+                    return;
+                }
                 if ("0000".equals(code)) {
                     // The data string is parsed a second time into StudentManageBean. A null or
                     // empty table calls showRetryView instead of showList, so a successful
                     // response with zero rows never reaches showList.
                     StudentManageBean studentManageBean = JsonUtils.fromJson(data, StudentManageBean.class);
                     List<StudentManageBean.TableBean> table = studentManageBean.getTable();
+                    // Both branches below replace the rows, so positions taken earlier expire.
+                    rowsVersion++;
                     if (table == null || table.size() == 0) {
                         if (getView() != null) {
                             getView().showRetryView();
@@ -155,7 +181,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() != null) {
+                if (load == latestLoad && getView() != null) {
                     getView().showListError("加载失败！");
                 }
             }
@@ -163,12 +189,43 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    // Runs after either outcome, so loading is hidden once per request.
-                    getView().hideLoading();
-                }
+                // Runs after either outcome, and for overtaken requests too.
+                requestFinished();
             }
         });
     }
 
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Tells the view about a successful student change. submittedVersion is the rowsVersion at the
+     * time the change was submitted.
+     */
+    private void reportStudentChange(int position, int submittedVersion) {
+        if (getView() == null) {
+            return;
+        }
+        if (submittedVersion != rowsVersion && latestLoad > 0) {
+            // The rows have changed since the caller read position, so it may now belong to
+            // another student. A fresh list shows the change without relying on it.
+            loadStudentList(lastToken, lastId, lastCmd);
+            return;
+        }
+        rowsVersion++;
+        // The view receives the caller's original position, not anything parsed from the response.
+        getView().showStudentPosition(position);
+    }
+
 }
